The effect helper in the editor tests waits for the progress dialog with no limit. If an effect never finishes, or its dialog is never dismissed, the test run hangs instead of failing, and it does not say which effect stalled. The helper should give up after a bounded time with a clear failure naming the effect. It should also make sure main-thread work left at the end still reaches the views.

The `applyEffect` helper clicks the effect view, which is `R.id.ef_img1 + number - 1`. It then loops while `page.progressDialog.isShowing()`. Each pass sleeps 5 ms, checks that the shown bitmap is not recycled, and idles the main looper. The loop has no exit other than the dialog closing. If an effect's worker throws, deadlocks, or forgets to dismiss the dialog, `isShowing()` stays true forever. The test then spins with no failure and no hint of the cause. The CI job dies on a global timeout rather than reporting "effect 12 never finished". That is a real weakness in a helper that every effect, download, share and WhatsApp test goes through.

I want a deadline measured from the click. When it passes while the dialog is still showing, the helper fails with a message naming the effect number and the limit. I considered JUnit's `@Test(timeout = ...)`. It would have to go on every test that calls `applyEffect`, it runs the test on another thread, and Robolectric does not like that for looper work. Its failure also names no effect. A deadline inside the helper keeps the behaviour in one place. It sits next to the existing recycled check and reports exactly which effect stalled. I keep the limit in one named constant of 10 seconds, so it is generous for a 60x40 picture and easy to find. Calling `fail` needs the static import next to the other `Assert` imports.

The loop checks `isShowing()` only at the top of each pass. The worker thread can post a result to the main looper after the last `idle()` has already run, and the loop can still exit at that point, because the flag was cleared during that idle. The views would then be checked before that last task runs. One more `idle()` after the loop drains anything queued in that gap. A final `isRecycled` check on the shown bitmap covers the state the callers actually assert on. Callers such as `eachEffectBuildsANewFullSizeResult` read `shown(page, R.id.editorimage)` right after the helper returns, so the bitmap has to be valid and settled by then.

Take `applyEffect(page, 8)`. Today it returns once the dialog closes, and if it never closes the call never returns. With the new lines, a normal run looks the same from the outside: the loop ends, one extra idle runs, and the bitmap is checked once more. A stuck run now fails after about 10 seconds with "effect 8 still running after 10000 ms". The deadline check sits before the sleep, so at most one extra 5 ms pass runs past the limit.

Nothing about the assertions is loosened. The recycled check still runs on every pass and now also once at the end. The helper's comment has to describe the deadline and the final drain, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,18 +115,31 @@
 	}
 
 	/**
+	 * How long one effect may keep its progress dialog open before the test gives up on it.
+	 */
+	private static final long EFFECT_TIMEOUT_MS = 10000;
+
+	/**
 	 * Relies on the effect views having consecutive ids from ef_img1, so number 8 clicks ef_img8.
 	 * It then runs queued main-looper tasks every 5 ms until the progress dialog closes, so posted
-	 * results reach the views. On each pass it also checks that the shown bitmap is never recycled
-	 * while an effect is in progress.
+	 * results reach the views, and runs them once more afterwards so a task posted after the last
+	 * pass is not missed. It fails, naming the effect, when the dialog is still open after
+	 * EFFECT_TIMEOUT_MS instead of waiting forever. On each pass and at the end it also checks
+	 * that the shown bitmap is never recycled while an effect is in progress.
 	 */
 	private static void applyEffect(EditorPage page, int number) throws InterruptedException {
 		page.findViewById(R.id.ef_img1 + number - 1).performClick();
+		long deadline = System.currentTimeMillis() + EFFECT_TIMEOUT_MS;
 		while (page.progressDialog.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("effect " + number + " still running after " + EFFECT_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(5);
 			assertFalse(shown(page, R.id.editorimage).isRecycled());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(page, R.id.editorimage).isRecycled());
 	}
 
 	@Test
